An order's extra information can only be set as a whole. Code that wants to add one more entry, or a second batch, must replace what is there and lose the earlier keys, or reach into a JSON object that whoever built the order may still hold. Let callers add a single entry or a set of entries to an order while keeping the existing ones. For a repeated key, the newer value wins. JSON objects already handed over must not change, a rejected value must leave the order as it was, and adding nothing must change nothing. Replacing the whole object must work as today.

The order carries its extra information as one JSONObject. setExtraInfo stores whatever it is given and, as its own comment says, does not merge in keys from the earlier object. The constructor likewise keeps the caller's reference and makes no copy. So the class has a way to replace the extra information and none to extend it, although a bag of keys is the one field here that naturally grows in steps.

Take an order built with {"zone":"3"}. If a later stage calls setExtraInfo with {"coupon":"x"}, the order ends up with {"coupon":"x"} and zone is gone. The other route is to put coupon into the stored object directly. That keeps zone, but it also changes the object the order's creator passed in, because the two are the same reference. If the creator uses one such object for several orders, each of them gains the coupon.

I want two operations: mergeExtraInfo for a set of entries and putExtraInfo for a single one. Making setExtraInfo itself merge would be shorter, but it would change what existing callers get, and there would be no way left to discard old entries. The setter therefore keeps its behaviour, and its comment gains a pointer to the merging method.

For merging I build a fresh JSONObject, copy the stored entries into it, then copy the new entries over them, and only then assign it to the field. With the example above, the result holds zone "3" and coupon "x", while both source objects stay as they were. If the second object is {"zone":"5"}, the order reads zone "5", since the later copy overwrites the earlier one. Writing straight into the stored object would avoid one copy, but it would bring back the sharing problem. The copy is shallow: a nested object or array is still the same instance in both places. That is enough here, because merging only ever writes at the top level.

Assigning last also settles failure. JSONObject.put throws JSONException for a value such as Double.NaN. putExtraInfo wraps its pair in a small JSONObject before it delegates, so a bad value fails before the order is touched, and a failure while copying leaves the field on the old object. I declare the exception and do not swallow it, because an entry that silently vanishes from an order is worse than a caller having to handle the error.

Null and empty input need a decision. The program's order copying keeps a null extra object as null and copies only a non-null one, so null and {} are distinct states that I should not blur. A null or empty argument to the merge therefore returns at once, and an order with no extra information stays at null. JSONObject.put with a null value stores nothing in a fresh object, so putExtraInfo("zone", null) becomes an empty merge and leaves an existing zone alone. That differs from calling put on the JSON object itself, where null removes the key, so the method comment has to say it. The first real entry on a null field works because the copying step skips a null source: putExtraInfo("zone", "3") gives {"zone":"3"}.

Two comments stop being accurate. The constructor says later changes to the caller's object are visible through getExtraInfo; that now holds only until a merge or put stores a new object, or the setter replaces it. The header says values arrive only through the constructor or the setters, so it should mention the new route. The imports grow by JSONException and Iterator. I type the iterator with a wildcard and cast each key, so it does not matter whether keys() is declared with a type argument.

Tests should pin down that distinct keys survive a merge, that the newer value wins on a clash, that neither source object changes, that null and empty input leave a null field null, that a null value keeps an existing key, and that a NaN value throws while the order keeps its previous entries. One more should confirm that setExtraInfo still drops the earlier keys.

@@ -2,12 +2,16 @@
  * Plain holder for one order's data: three order numbers, an int amount, product id, name, type
  * and description, an infull type and data, a currency type, a count, a previous page string and a
  * JSON object of extra information. It has no parsing or checks; values arrive through the
- * all-args constructor or the setters and leave through the getters. Unlike PayInfo, it does not
+ * all-args constructor or the setters and leave through the getters. Extra information can also be
+ * added to what is already there, one entry or one object at a time. Unlike PayInfo, it does not
  * implement Serializable.
  */
 package com.lanrelor.publisher.core.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 服务器端生成的订单信息
@@ -113,7 +117,8 @@
         this.count = count;
         this.prePage = prePage;
         // Keeps the caller's JSONObject reference rather than a copy, so later changes to that
-        // object are visible through getExtraInfo.
+        // object are visible through getExtraInfo until setExtraInfo, mergeExtraInfo or
+        // putExtraInfo stores another object.
         this.extraInfo = extraInfo;
     }
 
@@ -177,6 +182,41 @@
         return productType;
     }
 
+    /**
+     * Adds the entries of moreInfo to the extra information; for a key present in both, the value
+     * from moreInfo wins. The result is a new object, so neither the old extraInfo nor moreInfo is
+     * changed. A null or empty moreInfo leaves this order as it is.
+     */
+    public void mergeExtraInfo(JSONObject moreInfo) throws JSONException {
+        if (moreInfo == null || moreInfo.length() == 0) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(extraInfo, merged);
+        copyEntries(moreInfo, merged);
+        // Assigned last, so a rejected value leaves the earlier extraInfo in place.
+        this.extraInfo = merged;
+    }
+
+    /**
+     * Adds a single entry in the same way as mergeExtraInfo. A null value adds nothing and does not
+     * remove an existing key.
+     */
+    public void putExtraInfo(String key, Object value) throws JSONException {
+        mergeExtraInfo(new JSONObject().put(key, value));
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -199,7 +239,7 @@
 
     /**
      * The new object replaces the old one entirely; keys from the earlier extraInfo are not merged
-     * in.
+     * in. Use mergeExtraInfo to keep them.
      */
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
